The four-line text field cuts down, blocks or rejects input without leaving any trace in the log. Three cases are invisible today. A value passed in that is longer than the limit is trimmed silently. A lower limit leaves longer existing text in place. A field set up without a title fails verification with a toast that reads "null…".

The counter counts trimmed characters, but the limit counts raw ones. So typing can stop while the counter still shows room left.

I want log output that explains each of these cases. What users see and what callers get must stay exactly as it is now.

CustomTextFieldView2 sets its length limit with an InputFilter.LengthFilter. updateView installs it when hasMaxCount is true. setMaxCount installs it again when the limit changes. Beside it, the field keeps a counter string in mTVLimit, and both the TextWatcher and updateView recompute that string. Every interesting decision here happens without a word in the log, and several of them surprise a caller or a user.

The first case is setValue. It hands the string straight to setText. An EditText runs its filters over text given to setText, so the LengthFilter cuts anything longer than maxCount. The blog screen is the likely place this bites. It restores content from an intent extra and from saved state through setValue, with a limit of 255. A 300-character value comes back as at most 255 characters, and nothing records that the rest was dropped.

The second case is setMaxCount. It installs a new filter, but a filter only judges later input. It never shortens text that is already in the field. Lowering the limit below the current length leaves the text as it is, and further typing is then rejected. The counter can then read something like 200/100. updateView has the same property when it turns the counter back on over long text.

The third case is the watcher and the counter. The watcher's own comment says the counter uses trimmed characters, so "  hi " shows 2. The LengthFilter counts raw characters, so the field can refuse input while the counter still shows room left. Nobody can see this mismatch from the outside.

The fourth case is verify. It builds its toast as title plus "输入内容不能为空". title is only ever set through setTitle. If a caller never sets it, the user sees "null输入内容不能为空". Nothing points a developer at the missing setTitle call.

I want diagnostics for these cases and nothing else. Results, toast texts, filters and the counter string stay exactly as they are. I add android.util.Log and a TAG constant "CustomTextFieldView2". The tag is 20 characters, so it is safe on older Android versions that cap tag length at 23.

I also add two small private helpers so the messages agree with each other. describeState returns title, editable, required, hasMaxCount, maxCount and the current raw text length in one string. warnIfOverLimit takes the name of the caller. It logs a warning when the raw length of the text in the field is above maxCount. The warning says the text is kept and that typed input is rejected until it is shortened.

updateView logs its resulting state at debug level after the filters are set. When hasMaxCount is true, it also calls warnIfOverLimit. It runs from init too, so the initial setup is logged without a separate line in init.

I considered logging inside each branch of updateView instead. One line after both branches is simpler, and it shows the full state whatever path was taken. The same applies to updateViewSettings. It only assigns the three flags and calls updateView, so it gets its log from there. I leave it alone.

setMaxCount gains three pieces. First, it warns when the new value is zero or less. With such a limit, LengthFilter computes a non-positive keep and returns an empty string for every insertion, so a limit like that blocks all input once the counter is on. Second, in the hasMaxCount branch it calls warnIfOverLimit after installing the filter. Third, it gets an else branch with a debug line. The method's own comment says the value is only stored when the counter is off, and the log says the same at run time. The assignment and the filter calls keep their order.

setValue warns before calling setText when hasMaxCount is true and the value is longer than maxCount. I guard on hasMaxCount because with the counter off, updateView installs LengthFilter(Integer.MAX_VALUE), and nothing realistic gets cut. I say "at most" maxCount in the message, because LengthFilter backs off one character rather than split a surrogate pair.

For example, take setValue with a 300-character string, hasMaxCount true and maxCount 255. Today the field silently holds at most 255 characters. With the change, it holds the same text and the log shows a warning that the value has 300 characters and is truncated to at most 255.

The watcher logs at debug level once the raw length reaches maxCount. The message shows the raw length, the trimmed length that the counter displays, and the limit. Take maxCount 5 and the input "  hi ". The raw length is 5, so the filter is full. The counter reads 2/5, and the new log line shows raw=5, counted=2, max=5. That is exactly the mismatch a developer would otherwise have to work out by hand.

This fires on every change while the field sits at the limit. That is acceptable at debug level. I keep it inside the existing hasMaxCount check, so fields without a limit never log it. I also check s for null, although the platform does not pass null here, so the length call can never fail.

In verify, the failure path logs an info line with the raw length and describeState. When title is empty, it adds a warning that quotes the toast text it is about to show. A field left without setTitle gives a warning whose quoted text begins with "null". That points straight at the cause. The toast and the false result stay as they are, and the passing path logs nothing.

I am not touching the mTVLimit visibility. It is set to GONE and nothing here makes it visible, but that is existing behaviour that the comments describe, and it is not a diagnostics matter.

A test should pin down four things. setValue of a 300-character string with the default settings still leaves at most 255 characters. setMaxCount(100) over 200 characters of existing text still leaves all 200 characters. verify on an empty required field still returns false. getValue returns the same strings as before in every case. The log lines themselves can be checked with a shadowed Log under a JVM test runner, if the project has one. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.zendetro.wqzs.R;
 
 public class CustomTextFieldView2 extends LinearLayout implements BaseCustomerVew {
+
+    private static final String TAG = "CustomTextFieldView2";
 
     /**
      * Checked only by verify; no marker is drawn for it.
@@ -80,6 +83,12 @@
             if (hasMaxCount) {
                 // Counts trimmed characters, so "  hi " shows 2/255.
                 mTVLimit.setText((TextUtils.isEmpty(s) ? 0 : s.toString().trim().length()) + "/" + maxCount);
+                if (s != null && s.length() >= maxCount) {
+                    // The LengthFilter counts raw characters while the counter counts trimmed ones,
+                    // so input can be blocked while the counter still reads below the limit.
+                    Log.d(TAG, "length limit reached for \"" + title + "\": raw=" + s.length()
+                            + ", counted=" + s.toString().trim().length() + ", max=" + maxCount);
+                }
             }
         }
 
@@ -112,6 +121,35 @@
             // Integer.MAX_VALUE effectively removes the limit.
             mETContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
+        Log.d(TAG, "updateView: " + describeState());
+        if (hasMaxCount) {
+            warnIfOverLimit("updateView");
+        }
+    }
+
+    /**
+     * Summarises the flags and limit that decide how the field behaves, for log output.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", editable=" + editable
+                + ", required=" + required
+                + ", hasMaxCount=" + hasMaxCount
+                + ", maxCount=" + maxCount
+                + ", length=" + mETContent.getText().length();
+    }
+
+    /**
+     * A new LengthFilter only applies to later input, so text that is already longer than
+     * maxCount stays in place and the counter can read above the limit.
+     */
+    private void warnIfOverLimit(String source) {
+        int length = mETContent.getText().length();
+        if (length > maxCount) {
+            Log.w(TAG, source + ": existing text has " + length + " characters, above maxCount "
+                    + maxCount + "; it is kept, but typed input is rejected until it is shortened ("
+                    + describeState() + ")");
+        }
     }
 
     /**
@@ -119,11 +157,18 @@
      * apply.
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            // A LengthFilter with a limit of zero or less rejects every typed character.
+            Log.w(TAG, "setMaxCount(" + maxCount + ") for \"" + title + "\" blocks all input while the counter is on");
+        }
         this.maxCount = maxCount;
 
         if (hasMaxCount) {
             mETContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
             mTVLimit.setText((TextUtils.isEmpty(mETContent.getText().toString().trim()) ? 0 : mETContent.getText().toString().trim().trim().length()) + "/" + maxCount);
+            warnIfOverLimit("setMaxCount");
+        } else {
+            Log.d(TAG, "setMaxCount(" + maxCount + ") stored only, counter is off: " + describeState());
         }
     }
 
@@ -155,6 +200,11 @@
      * @param value 输入内容
      */
     public void setValue(String value) {
+        if (hasMaxCount && value != null && value.length() > maxCount) {
+            // setText runs the LengthFilter too, so the stored text is cut down silently.
+            Log.w(TAG, "setValue for \"" + title + "\": value has " + value.length()
+                    + " characters and is truncated to at most " + maxCount);
+        }
         mETContent.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
@@ -182,6 +232,11 @@
     public boolean verify() {
         // Trimming means whitespace-only input fails when the field is required.
         if (required && TextUtils.isEmpty(getValue().trim())) {
+            if (TextUtils.isEmpty(title)) {
+                // The toast is built from title, so a missing title shows up in the message itself.
+                Log.w(TAG, "verify failed on a required field without a title; the toast reads \"" + title + "输入内容不能为空\"");
+            }
+            Log.i(TAG, "verify failed: required field is blank (raw length " + getValue().length() + "), " + describeState());
             Toast.makeText(getContext(), title + "输入内容不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
